The area picker cannot show a choice the user already made. Whenever the filter is opened again, it starts blank: there is no way to highlight the parent and child that are currently applied, and no way to ask which entries are highlighted. Also, the right column's highlight is not reset when another parent is tapped or new data is set, so a stale child can look selected. Callers should be able to restore a previous choice by position without it being reported, and to read the current positions back. Highlights should always match the real selection.

Today the layout keeps almost no selection state of its own. The only thing it remembers is parentSelectedPosition, an int that starts at 0 and is overwritten in onItemClickListener1 each time a left entry is tapped. Both ListViews are put into CHOICE_MODE_SINGLE, so tapping an entry makes the ListView check it, and the item views probably highlight through that checked state. Nothing in the class ever sets a checked item itself, and nothing ever clears one.

That leaves two gaps. The first is the missing feature. A screen that hosts this picker, such as the main fragment, which hides the layout after a choice, has no way to show the user what is currently applied when the picker becomes visible again. setAreaData only fills data1 and empties data2. No public method can highlight a left entry, fill the right column for it and highlight a child. There is also no way to read back which entries are highlighted, so a caller cannot even keep positions to restore later.

The second gap sits in the same state and has to be fixed for the feature to be trustworthy. ListView keeps its check state by position when the adapter's data changes. onItemClickListener1 empties and refills data2 and calls adapter2.notifyDataSetChanged, but it never clears lvAddress2's choices. setAreaData does not clear either list's choices. A position checked under one parent therefore survives into the next parent's children, and into a whole new data set.

Take data1 holding area A with children B and C, then area D with no children. Under the present lines, tapping A gives data2 the list 不限, B, C. Tapping C checks position 2 in lvAddress2. Tapping D empties data2 and reports D with a null child. Tapping A again refills 不限, B, C, and position 2 is still checked, so C looks chosen although the user has not picked anything under A this time. lvAddress2.getCheckedItemPosition would answer 2 as well. If a getter were built on top of that without clearing, it would report stale positions.

My plan has two parts. First, I pull the refill of the right column out of onItemClickListener1 into a private helper, fillSubArea. It clears data2, clears lvAddress2's choices, adds the "不限" placeholder with id "0" followed by the children when there are any, calls notifyDataSetChanged, and returns whether the area had children. The click handler then reports the area with a null child only when the helper returns false. That keeps the existing contract: a leaf is reported at once, a parent with children is not. Second, a public setSelectedPosition(parentPosition, subPosition) reuses the same helper, so the restore path and the tap path cannot drift apart.

Positions, not ids, are what the caller passes. The constructor call AreaResp("0", "不限", "") suggests each area carries an id, but this class never reads one, and I would rather not guess at accessor names on AreaResp. Positions also match what the ListView check state holds, and the getters can return them directly. subPosition is an index into the right column as the user sees it, so 0 means the "不限" entry. That is the same convention onItemClickListener2 already follows when it passes data2.get(position). A value of -1, or any index outside data2, leaves the right column unhighlighted, which covers restoring a choice where only the parent was picked.

setSelectedPosition must not call onAddressSelectedListener. It exists to restore what the caller already knows, and reporting it would make a host apply its filter a second time or hide the picker straight away. It does update parentSelectedPosition, because onItemClickListener2 pairs a tapped child with data1.get(parentSelectedPosition). After a restore, the user tapping another child under the restored parent must report that parent. It checks the entries with setItemChecked and also calls setSelection on both lists, so a restored entry far down a long list is scrolled into view and not left highlighted off screen.

For reading back, getSelectedParentPosition and getSelectedSubPosition simply return each list's getCheckedItemPosition. That value is INVALID_POSITION, which is -1, when nothing is checked. Relying on the ListView keeps a single source of truth. A second int field that would also have to be kept in step on every tap, clear and restore would be one more thing to get wrong. I leave parentSelectedPosition in place, even though it starts at 0 before any tap, because the right-column handler still relies on it. The getter deliberately does not read it, since that default does not mean the user picked the first entry.

setAreaData now calls clearChoices on both lists before notifyDataSetChanged, so new data starts with nothing highlighted. This matches its comment that the user must tap a left entry again. The getters then answer -1, -1 until something is tapped or restored. setSelectedPosition is documented as running after setAreaData, and it returns early when parentPosition is negative or not below data1.size(). That means restoring before data arrives, or with positions from an older, longer list, simply does nothing and does not throw. Like setAreaData, it still needs inflation to have run, because the lists are created in onFinishInflate.

Under the new lines, the A, B, C, D example behaves like this. Tapping A, then C, then D, then A again shows 不限, B, C with nothing checked on the right, and getSelectedSubPosition returns -1. getSelectedParentPosition returns 0, because lvAddress1 has A checked. Calling setSelectedPosition(0, 2) instead checks A, fills 不限, B, C, checks C, and reports nothing. Both getters then return 0 and 2. Calling setSelectedPosition(1, 0) checks D, empties the right column and ignores the 0, since data2 is empty, so getSelectedSubPosition returns -1. It does not report D, unlike a tap on D.

There are edge cases in the error handling. The click handler wraps everything in a try block that swallows exceptions, mainly for a null child list from getChild. Because fillSubArea checks the child list for emptiness only after clearing data2, the same way the old code did, a failure there leaves things as before. For setSelectedPosition I wrap the helper call in the same try and print the stack trace, as onItemClickListener2 does. The parent stays checked, and the right column ends up empty, exactly as after a failed tap. One small ordering change comes with the refactor: for a leaf, the right column's notifyDataSetChanged now runs just before the listener instead of just after. The data is already cleared in both orders, so a listener that hides the layout sees the same state.

Nothing a caller does today changes in meaning. setOnAddressSelectedListener, setAreaData and the interface keep their signatures, and taps still report the same pairs, with the placeholder object for "不限" and null for a leaf. The only visible difference for existing screens is that a stale child highlight no longer lingers after switching parents or reloading data. That is the intended fix. The class comment gains a sentence about restoring and reading back the selection. The "emptied in both branches" note moves into the helper, where the clearing now happens.

A test should pin down several things. Tapping a parent, a child, a second parent and then the first parent again leaves getSelectedSubPosition at -1. setAreaData resets both getters to -1. setSelectedPosition(0, 2) on the A example yields 0 and 2, fills three right-hand entries and never calls the listener. After that restore, a tap on position 1 of the right column reports A with B. Out-of-range parent positions leave everything untouched, and an out-of-range child position leaves only the parent highlighted.

@@ -3,8 +3,10 @@
  * setAreaData. Tapping one fills the right list with that area's children, headed by a "不限" entry.
  * Tapping a right-hand entry reports the remembered left area together with that entry. A left
  * area with no children is reported at once with a null child. Both lists and their adapters are
- * built in onFinishInflate, so setAreaData must run after inflation. The layout's height is capped
- * at 300dp.
+ * built in onFinishInflate, so setAreaData must run after inflation. A previous choice can be
+ * restored by position with setSelectedPosition, which highlights both columns without reporting
+ * anything, and read back with getSelectedParentPosition and getSelectedSubPosition. The layout's
+ * height is capped at 300dp.
  */
 package com.welnolio.cgw.widget;
 
@@ -107,21 +109,12 @@
             parentSelectedPosition = position;
             try{
                 AreaResp area = data1.get(position);
-                ArrayList<AreaResp> areaResps = area.getChild();
-                // Emptied in both branches, so choosing a leaf area leaves the right column blank.
-                data2.clear();
-                if (areaResps.isEmpty()){
+                // A leaf area leaves the right column blank and is reported at once.
+                if (!fillSubArea(area)){
                     if (onAddressSelectedListener != null){
                         onAddressSelectedListener.onAddressSelected(area, null);
                     }
-                }else{
-                    // The placeholder at index 0 with id "0" lets the user choose the whole parent
-                    // instead of a specific child.
-                    AreaResp areaResp = new AreaResp("0", "不限", "");
-                    data2.add(0, areaResp);
-                    data2.addAll(areaResps);
                 }
-                adapter2.notifyDataSetChanged();
             }catch (Exception e){
 
             }
@@ -145,20 +138,87 @@
         }
     };
 
+    /**
+     * Refills the right column with the children of area and drops any highlight left over from
+     * the previous parent.
+     *
+     * @return whether area has children; when it has none the right column is left empty
+     */
+    private boolean fillSubArea(AreaResp area){
+        ArrayList<AreaResp> areaResps = area.getChild();
+        // Emptied in both cases, so choosing a leaf area leaves the right column blank.
+        data2.clear();
+        lvAddress2.clearChoices();
+        boolean hasChildren = !areaResps.isEmpty();
+        if (hasChildren){
+            // The placeholder at index 0 with id "0" lets the user choose the whole parent
+            // instead of a specific child.
+            AreaResp areaResp = new AreaResp("0", "不限", "");
+            data2.add(0, areaResp);
+            data2.addAll(areaResps);
+        }
+        adapter2.notifyDataSetChanged();
+        return hasChildren;
+    }
+
+    /**
+     * Restores a previous choice: highlights the left entry at parentPosition, fills the right
+     * column with its children and highlights the right entry at subPosition, where 0 is the
+     * "不限" entry and -1 leaves the right column unhighlighted. Nothing is reported to the
+     * OnAddressSelectedListener. Must run after setAreaData; a parentPosition outside the current
+     * data is ignored, as is a subPosition outside the right column.
+     */
+    public void setSelectedPosition(int parentPosition, int subPosition){
+        if (parentPosition < 0 || parentPosition >= data1.size()){
+            return;
+        }
+        // Clicks in the right column pair their child with this parent.
+        parentSelectedPosition = parentPosition;
+        lvAddress1.setItemChecked(parentPosition, true);
+        lvAddress1.setSelection(parentPosition);
+        try{
+            fillSubArea(data1.get(parentPosition));
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if (subPosition >= 0 && subPosition < data2.size()){
+            lvAddress2.setItemChecked(subPosition, true);
+            lvAddress2.setSelection(subPosition);
+        }
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
         this.onAddressSelectedListener = onAddressSelectedListener;
     }
 
     /**
-     * Resets both columns, so the user must tap a left entry again before any child can be chosen.
-     * If this is called before inflation, adapter1 is still null.
+     * Resets both columns and their highlights, so the user must tap a left entry again before any
+     * child can be chosen. If this is called before inflation, adapter1 is still null.
      */
     public void setAreaData(ArrayList<AreaResp> areaResps){
         data1.clear();
         data1.addAll(areaResps);
         data2.clear();
+        lvAddress1.clearChoices();
+        lvAddress2.clearChoices();
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted left position, or ListView.INVALID_POSITION when none is highlighted
+     */
+    public int getSelectedParentPosition(){
+        return lvAddress1.getCheckedItemPosition();
+    }
+
+    /**
+     * @return the highlighted right position, where 0 is the "不限" entry, or
+     * ListView.INVALID_POSITION when none is highlighted
+     */
+    public int getSelectedSubPosition(){
+        return lvAddress2.getCheckedItemPosition();
     }
 
     public interface OnAddressSelectedListener{
